Once the comic shelf has been empty, the remove-all button disappears and the adapter never brings it back, even after comics are on the shelf again. The button should be visible whenever the shelf holds comics and hidden when it is empty, so users can clear a refilled shelf.

updateHeaderList keeps two things in step with the shelf: the title text and the remove-all button. The title is handled in both directions, with a count when there are comics and the no-item text when there are none. The button is handled in one direction only. The sole visibility call passes View.INVISIBLE under getCount() <= 0, and nothing in the method answers it with View.VISIBLE. Hiding is therefore sticky: after one pass with an empty list, later passes with comics leave the button as it was.

Take a shelf with maxShelf 30 that has just been emptied. The title shows the no-item text and the button goes INVISIBLE. Then one comic arrives and the header is refreshed: the title argument becomes "1/30", but the button condition is false for a count of 1, so it stays INVISIBLE. With the new logic the same refresh sets it to VISIBLE, and a refresh at count 0 still sets INVISIBLE.

I want the fix here and not in ComicShelfFragment. The fragment hands the button to the adapter and fills the list through updateDatas and insertDatas, but DeleteDialog also changes the list through removeData, so the adapter is the common point. I take the emptiness decision once, in a local, and let both title and button follow it. That also makes the nested check in the title's else branch pointless, since it only repeats what the outer conditions establish. The two comments that mention only hiding have to describe both directions.

Title texts stay the same, and each view keeps its own null check, so an adapter given only one of them still works. The visible difference is that a refresh with comics now forces the button to VISIBLE, even if something else hid it; I should check that the fragment does not rely on keeping it hidden over a filled shelf. A test should go from empty to one comic and back, asserting INVISIBLE, VISIBLE, INVISIBLE, along with the title at each step.

@@ -3,7 +3,8 @@
  * recycled cell held by ItemShelfViewHolder. The detail button opens ItemDetailComicsActivity with
  * the comic id, and the remove button opens a DeleteDialog of type SHELFT that is given this
  * adapter and the entity. The list-changing methods refresh the grid and call updateHeaderList,
- * which writes the shelf count into the title and hides remove-all when the shelf is empty.
+ * which writes the shelf count into the title and shows remove-all only while the shelf has
+ * comics.
  */
 package net.mm.s.cs.adapters;
 
@@ -219,20 +220,19 @@
 	/**
 	 * The title uses the myshelf_title format with count/maxShelf, for example "5/30" for five
 	 * comics and maxShelf 30. An empty shelf switches to the no-item title and hides the
-	 * remove-all button.
+	 * remove-all button, which is shown again as soon as the shelf has comics.
 	 */
 	private void updateHeaderList(){
+		boolean hasItems = this.getCount() > 0;
 		if(this.mTitle != null){
-			if(this.getCount() > 0){
+			if(hasItems){
 				this.mTitle.setText(String.format(mContext.getString(R.string.myshelf_title), this.getCount()+"/"+UserAPI.getInstance().getUserInfo(mContext).maxShelf));
 			}else{
-				if(this.mTitle != null && mAdapter.getCount() <= 0){
-					this.mTitle.setText(mContext.getString(R.string.myshelf_no_item_title));
-				}
+				this.mTitle.setText(mContext.getString(R.string.myshelf_no_item_title));
 			}
 		}
-		if(this.mRemoveAll != null && this.getCount() <= 0){
-			mRemoveAll.setVisibility(View.INVISIBLE);
+		if(this.mRemoveAll != null){
+			mRemoveAll.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
